Every upgrade or downgrade detected by the launch install check wipes all greenDAO tables in the "UIE" database, and the only way to stop that is to subclass. Apps that migrate their data some other way need a manifest switch, named rebuildDbOnVersionChange, to keep their data across version changes.

Today, when launchInstallCheck is on and the stored version code differs from the installed one, onDowngrade and onUpgrade call rebuildDB with no condition. rebuildDB drops every table and creates them again, so all stored rows are lost. That is a sensible default for an app whose schema changes between builds. It is a poor one for an app that keeps user data it cannot rebuild, or that migrates the schema itself. The only escape now is to subclass and override both hooks without calling super. That also throws away the logging, and every app has to repeat the same override.

The file already reads boolean manifest flags through getBooleanMetaData. That helper returns the default when there is no meta-data bundle, when the key is missing, or when the package lookup fails. A second flag next to LAUNCH_INSTALL_CHECK fits the existing pattern. I could fold the decision into the existing flag instead, but that would also turn off install detection, which is a separate concern. So I add one constant, REBUILD_DB_ON_VERSION_CHANGE, and a small private helper used by both hooks. The helper checks the flag with a default of true and either calls rebuildDB or logs that the rebuild is skipped. The hooks stay protected with unchanged signatures. A subclass that calls super gets the flag check for free.

The default of true keeps current behaviour for every app that does not declare the new key. Take a stored version of 5 and an installed version of 7 with no new meta-data: onUpgrade runs and the tables are rebuilt, exactly as now. With rebuildDbOnVersionChange set to false, the same launch logs "onUpgrade" and "skip rebuildDB", leaves the tables intact, and still stores 7 as the new version code. The stored version handling in launchInstallCheck is untouched. The class header comment says an upgrade or downgrade always drops and recreates the tables, so it needs a qualifying clause.

A test should drive onCreate with launchInstallCheck on and a changed stored version. It should check that the data survives when the new flag is false and is dropped when the flag is absent. Downgrade needs the same two cases.

@@ -3,7 +3,8 @@
  * path, app name and screen density, and starts Bugly crash reporting with uploads limited to the
  * main process. If the manifest meta-data flag launchInstallCheck is true, it then compares the
  * stored version code with the installed one. An upgrade or downgrade drops and recreates every
- * greenDAO table in the "UIE" database. A first install or a launch at the same version only logs.
+ * greenDAO table in the "UIE" database unless the meta-data flag rebuildDbOnVersionChange is
+ * false. A first install or a launch at the same version only logs.
  * The protected hooks can be overridden by subclasses.
  */
 package com.qualatra.uie.base;
@@ -42,6 +43,10 @@
      * 存储安装检查的versionCode
      */
     private static final String VERSION_CODE = "versionCodeForCheck";
+    /**
+     * 版本变化(升级或降级)时是否重建数据库, 默认重建
+     */
+    private static final String REBUILD_DB_ON_VERSION_CHANGE = "rebuildDbOnVersionChange";
 
     @Override
     public void onCreate() {
@@ -124,12 +129,23 @@
 
     protected void onDowngrade(int oldVersionCode, int versionCode) {
         LogUtils.d(TAG, "onDowngrade");
-        rebuildDB();
+        rebuildDBIfEnabled();
     }
 
     protected void onUpgrade(int oldVersionCode, int versionCode) {
         LogUtils.d(TAG, "onUpgrade");
-        rebuildDB();
+        rebuildDBIfEnabled();
+    }
+
+    /**
+     * Rebuilds the database unless the manifest meta-data flag rebuildDbOnVersionChange is false.
+     */
+    private void rebuildDBIfEnabled() {
+        if(getBooleanMetaData(REBUILD_DB_ON_VERSION_CHANGE, true)) {
+            rebuildDB();
+        } else {
+            LogUtils.d(TAG, "skip rebuildDB");
+        }
     }
 
     protected void onReinstall(int versionCode) {
